The survey screen writes nothing to the log. When a learner reports that a survey would not submit, that it never loaded, or that their answers came out wrong, nothing on the device shows where the chain stopped. It could be a missing mapping id or extras, a question type the screen answers with free text, a bad character limit, or answers no longer matching their questions. Every step of loading, validating and saving should leave a readable trace, including why a submit was blocked. The learner's own text, name and e-mail must stay out of it.

The screen runs a chain of steps, and none of them leaves a trace. onCreate reads lp_id, content_id and content_mode from the extras and asks the presenter for a mapping id. callGetSurvey stores the result and asks for the survey details. createSurveyForm builds the views. submitSurvey validates and hands everything to saveSurvey. afterSaveSurvey either asks for pop-ups or ends in closeWithResult. The only signals a user or developer ever gets are Toasts and a network alert, and several failures give no Toast at all. A chain that stalls after getMappingId looks the same as one that never started.

I want to use android.util.Log with one tag constant for this class, so all of its lines can be filtered together. The file already imports android.util.Patterns, so android.util.Log sits naturally beside it. I am adding logging inside the methods that already own each step. I am not adding a separate listener or wrapper around the presenter. The useful detail (the question id, its type, the index, how much of the answer is present) only exists inside these methods.

In onCreate I log the survey id, content id and mode just before getMappingId. I also warn when lp_id or content_id is null. Today a null surveyId simply travels on to the server. The callers open this activity with an explicit Intent, and a missing extra there would otherwise be invisible. I read content_mode into a local once and pass that same value to getMappingId, so the request stays identical.

callGetSurvey stores whatever result it gets. The comment there says saveSurvey must later send the same mapping id. If the server hands back null or "", the details request and the eventual save both carry it silently. I warn in that case and log the id at debug level otherwise. The flow itself does not change: getSurveyDetails is still called either way.

In createSurveyForm the largest hidden risk is the index pairing. The field comment on inputFromUserDtoList already admits that pairing holds only while the form is built once. If createSurveyForm ran a second time, the list would keep its old entries and grow. submitSurvey would then pair question i with a stale input. So at the top of createSurveyForm I warn when the list is not empty, and I log how many questions are about to be built. I read the question list into a local and count a null list as zero. That way the log line itself cannot throw earlier than the existing loop would. For example, a second build of a four-question survey now warns that 4 inputs are already present. Afterwards the list holds 8 entries, which the submit-side check below reports too.

The free-text branch is the catch-all. Anything that is not SingleChoice, Rating, MultipleChoice or Matrix (compared without regard to case) gets an EditText. If the server introduces a new type or misspells one, the learner sees a text box where choices were expected, and no one can tell why. A debug line naming the question id and its type makes that visible. I cannot warn about "unknown" types, because the genuine free-text types also arrive here under names the screen never compares. So debug level with the raw type is the honest choice.

The maxChar handling has the same silence. The comment says null, "" or "abc" leave the field unlimited. Null and "" plainly mean "no limit". A non-empty, non-numeric value like "abc" is almost certainly bad server data. I attach an else-if to the existing if so that only that case warns. "0" passes isNumber but fails the "> 0" test, so it still quietly means unlimited, as the comment describes. The filter logic itself is untouched.

In submitSurvey, before the loop, I compare questions.size() with inputFromUserDtoList.size() and log an error when they differ. I do not change what happens next. With fewer inputs the existing get(i) still throws as before, and with more the loop still runs over the questions. The error line just makes the misalignment visible instead of leaving it to surface as wrong answers on the server.

The most useful single line is the reason a required question blocks the submit. Today the user sees "Please answer: " plus the title, and nothing records what the input actually held. I add a small helper that summarises an InputFromUserDto: the score value, the size of the answers list or "none" when it is null, and the trimmed feedback length. It records lengths and counts only, never the feedback text, so nothing the learner typed ends up in the log. The blocked-submit line also names the question id, type, index and minChar, which is enough to see why "answered" came out false.

Two examples show the difference. Take a required Matrix question with three rows where two rows are chosen. Today there is only the Toast. Now the log says submit was blocked at that index with answers=2, and since the check needs the row count to match, that explains it at once. Take a required free-text question with minChar "10" and the text "  hello  ". Today it is again only the Toast. Now the line reads feedbackLength=5 and minChar=10, matching the comment that the trimmed text counts 5 characters.

The name and e-mail checks get an info line each. I state only which check failed and never log surveyDto.getUserName() or the e-mail. The Patterns check rejects an empty field as well, so the e-mail line says "missing or invalid" rather than guessing which. Before saveSurvey I log the survey id, mapping id and number of inputs being sent. In the offline branch I warn that nothing was sent, matching the existing comment that the answers stay on screen.

afterSaveSurvey branches on HomeActivtiy.isAward, and I log which branch runs. The presenter shows pop-ups only while SurveyActivity.active is true, which it checks in two places. So the award line also logs the current value of active. That explains a save that finishes without pop-ups because the screen had already stopped. closeWithResult gets a final debug line before setResult and finish. The end of the chain then shows up whether it came from the no-award path or from the presenter.

None of this changes what callers see. The public static active flag, the view callbacks and the arguments passed to the presenter all stay as they are, and every Toast text is unchanged. A test should confirm a few things. A second createSurveyForm call produces the warning and the size-mismatch error on submit. A blocked required question logs its index and the helper's counts without any feedback text. A blank mapping id produces the warning while getSurveyDetails is still called with it. Logging the name and e-mail failures must never include the values themselves.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
     private static final String MULTIPLE_CHOICE = "MultipleChoice";
     private static final String MATRIX = "Matrix";
     private static final String RATING = "Rating";
+
+    /**
+     * Tag for every log line of this screen, so the whole load, validate and save chain can be
+     * filtered together.
+     */
+    private static final String TAG = "SurveyActivity";
 
     /**
      * True between onStart and onStop; the presenter shows award pop-ups only then.
@@ -94,15 +101,23 @@
         edtUserEmail = findViewById(R.id.edt_survey_user_email);
         findViewById(R.id.btn_submit_survey).setOnClickListener(v -> submitSurvey());
         surveyPresenter = new SurveyPresenterImpl(this, this);
+        String contentMode = bundle.getString("content_mode");
+        if (lpId == null || surveyId == null)
+            Log.w(TAG, "Survey opened without lp_id or content_id (lp_id=" + lpId + ", content_id=" + surveyId + ")");
+        Log.d(TAG, "Requesting mapping id for survey " + surveyId + " in content " + lpId + ", mode " + contentMode);
         // Starts the chain of requests: its result arrives in callGetSurvey, which loads the
         // survey details, which in turn build the form.
-        surveyPresenter.getMappingId(lpId, surveyId, bundle.getString("content_mode"));
+        surveyPresenter.getMappingId(lpId, surveyId, contentMode);
     }
 
     @Override
     public void callGetSurvey(String result) {
         // Kept because saveSurvey in submitSurvey must send the same mapping id.
         mappingId = result;
+        if (mappingId == null || mappingId.isEmpty())
+            Log.w(TAG, "No mapping id returned for survey " + surveyId + "; the details request and saveSurvey will send it empty");
+        else
+            Log.d(TAG, "Got mapping id " + mappingId + " for survey " + surveyId);
         surveyPresenter.getSurveyDetails(mappingId, surveyId);
     }
 
@@ -115,6 +130,12 @@
         // Kept for submitSurvey, which reads the questions and writes the user's name and e-mail
         // into this object.
         this.surveyDto = surveyDto;
+        // A second build appends to the inputs already present, which breaks the index pairing
+        // submitSurvey relies on; the warning makes that visible.
+        if (!inputFromUserDtoList.isEmpty())
+            Log.w(TAG, "Survey form built again while " + inputFromUserDtoList.size() + " inputs are already present; answers will be paired with the wrong questions");
+        List<QuestionsDto> questions = surveyDto.getQuestionsDtoList();
+        Log.d(TAG, "Building form for survey " + surveyId + " with " + (questions == null ? 0 : questions.size()) + " questions");
         ((TextView) findViewById(R.id.txt_survey_name)).setText(surveyDto.getSurveyName());
         ((TextView) findViewById(R.id.txt_survey_desc)).setText(surveyDto.getSurveyDesc());
         edtUserName.setVisibility(surveyDto.isUserNameEnabled() ? View.VISIBLE : View.GONE);
@@ -205,11 +226,17 @@
                     llQuestions.addView(radioGroup);
                 }
             } else {
+                // Every type not matched above lands here, so the log shows when a type is answered
+                // with free text.
+                Log.d(TAG, "Question " + question.getQuestionId() + " of type " + type + " is answered with free text");
                 EditText edtFeedback = new EditText(this);
                 // A limit applies only for an all-digit value above zero: "200" caps input at 200
-                // characters, while null, "" or "abc" leave it unlimited.
+                // characters, while null, "" or "abc" leave it unlimited. A non-numeric value such as
+                // "abc" is logged as a warning.
                 if (isNumber(question.getMaxChar()) && Integer.valueOf(question.getMaxChar()) > 0)
                     edtFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(question.getMaxChar()))});
+                else if (question.getMaxChar() != null && !question.getMaxChar().isEmpty() && !isNumber(question.getMaxChar()))
+                    Log.w(TAG, "Ignoring non-numeric maxChar \"" + question.getMaxChar() + "\" on question " + question.getQuestionId());
                 // The feedback is rewritten on every edit, so it always holds the full current
                 // text.
                 edtFeedback.addTextChangedListener(new Watcher() {
@@ -272,12 +299,21 @@
         return value != null && value.matches("\\d+");
     }
 
+    private String describeInput(InputFromUserDto input) {
+        // Counts and lengths only: the user's own text never reaches the log.
+        return "score=" + input.getScoreValue()
+                + ", answers=" + (input.getAnswers() == null ? "none" : String.valueOf(input.getAnswers().size()))
+                + ", feedbackLength=" + (input.getFeedback() == null ? 0 : input.getFeedback().trim().length());
+    }
+
     /**
      * Every required question needs an answer (free text at least its minimum length, every matrix
      * row a column), and the name and e-mail need values where the survey asks for them.
      */
     private void submitSurvey() {
         List<QuestionsDto> questions = surveyDto.getQuestionsDtoList();
+        if (questions.size() != inputFromUserDtoList.size())
+            Log.e(TAG, "Survey " + surveyId + " has " + questions.size() + " questions but " + inputFromUserDtoList.size() + " inputs; answers may be paired with the wrong questions");
         for (int i = 0; i < questions.size(); i++) {
             QuestionsDto question = questions.get(i);
             InputFromUserDto input = inputFromUserDtoList.get(i);
@@ -300,6 +336,8 @@
             // Optional questions are never blocked. Checking stops at the first unanswered
             // required question.
             if (question.isRequired() && !answered) {
+                Log.i(TAG, "Submit blocked by required question " + question.getQuestionId() + " (" + type + ") at index " + i
+                        + ": " + describeInput(input) + ", minChar=" + question.getMinChar());
                 Toast.makeText(this, "Please answer: " + question.getQuestionTitle(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -309,19 +347,24 @@
         // A name is demanded only when the field is enabled and the survey flags it for
         // validation.
         if (surveyDto.isUserNameEnabled() && surveyDto.isUserNameValid() && surveyDto.getUserName().isEmpty()) {
+            // The value itself is never logged.
+            Log.i(TAG, "Submit blocked: name required for survey " + surveyId);
             Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
             return;
         }
         // The same two flags gate the e-mail check. An empty field fails the pattern, so it is
         // rejected too.
         if (surveyDto.isUserEmailEnabled() && surveyDto.isUserEmailValid() && !Patterns.EMAIL_ADDRESS.matcher(surveyDto.getUserEmail()).matches()) {
+            Log.i(TAG, "Submit blocked: e-mail missing or invalid for survey " + surveyId);
             Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
             return;
         }
         // Without a connection nothing is sent or kept, and the user's answers stay on screen.
         if (Config.InternetConnectionCheck(this)) {
+            Log.d(TAG, "Saving survey " + surveyId + " with mapping id " + mappingId + " and " + inputFromUserDtoList.size() + " inputs");
             surveyPresenter.saveSurvey(surveyId, mappingId, surveyDto, inputFromUserDtoList);
         } else {
+            Log.w(TAG, "No connection; survey " + surveyId + " was not sent");
             Config.showNetworkAlert(this);
         }
     }
@@ -332,8 +375,12 @@
         // When awards are on, the presenter fetches pop-ups for this survey and content. Otherwise
         // the activity closes at once.
         if (HomeActivtiy.isAward) {
+            // The presenter shows pop-ups only while active is true, so its value explains a save
+            // that ends without any.
+            Log.d(TAG, "Survey " + surveyId + " saved; requesting award pop-ups (active=" + active + ")");
             surveyPresenter.getPopUps(surveyId, lpId);
         } else {
+            Log.d(TAG, "Survey " + surveyId + " saved; awards are off, closing");
             closeWithResult();
         }
     }
@@ -342,6 +389,7 @@
     public void closeWithResult() {
         // The progress dialog is dismissed before finishing, whichever path led here.
         Config.getProgressDialogDismiss(this);
+        Log.d(TAG, "Closing survey " + surveyId + " with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
